The goods label printing tests cover only the single happy path and a few screens opening. Nothing checks that unticking an item leaves it off the labels, that ticks survive going back to a goods class already seen, or that a printer picked in the printer settings is the one the print screen then prints on. On the printer list, only the "Bluetooth off" request is covered. What happens once the user switches it on, and what shows when no printer is paired, are not checked. Each new case should compare the printed dots, as the existing print test does.

The one real printing test, f7_printPriceLabelsOfTheChosenGoods, walks from the goods tab through the store and printer lists to the print screen. There it ticks three items across two goods classes, presses tv_commit and checks the pages the FakeLabelPrinter receives. The page check works by redrawing each expected label through the same PrinterManager API with the static label(...) helper. Those redrawn pages land on the device after the printed ones, and assertSamePage then compares them row by row. The test does this inline, with the three label argument lists written out by hand and the offset 3 hard-coded into all.get(3 + i).

That inline form is the first obstacle to more cases. Every new printing test would have to repeat the name, price, shown price and barcode of each goods item. It would also have to work out at which index its redrawn labels start. So I want the goods items to exist once, as values in the test class. I'll add a small nested Label holding the four arguments, with a draw() that calls label(...), and three constants: COLA, WATER and CHIPS. Their values are exactly the ones the present test passes: "可口可乐330ml" 3.0 "3.0" "6901234567892", "农夫山泉550ml" 2.0 "2.0" "6901234567915" and "乐事薯片" 6.5 "6.5" "6901234567908".

On top of that I'll add an instance method assertLabels(printed, labels...). It first asserts that the number of printed pages equals the number of labels. Then it records how many pages the device holds, draws the labels, and compares each printed page against the redrawn page at that recorded offset plus i, after asserting the printed page is not blank. For the existing test the recorded offset is 3, because three pages were printed. So it compares the same pairs the present loop compares, and the check stays as strict as it is. The method has to be an instance method because device is an instance field set in setUp.

I'm unsure whether device.getPages() returns a copy or the live list. The helper works either way, because it reads printed.size() before drawing and only indexes printed below labels.length. The existing test relies on the same thing when it keeps its pages list and later reads all. The assertEquals(1, device.getJobsEnded()) in the existing test stays before the redraw, since redrawing commits jobs of its own.

The second test, f7_nothingChosenPrintsNothing_andThePrinterCanBeChanged, opens GoodPrintActivity directly with an intent carrying only "address" set to MAC, inside sends(GOODS, ...). Several new cases need exactly that start. I'll move it into openPrintScreen() and let that test use it. That is the same intent and the same sends wrapper, so its checks are untouched.

The first new case is unticking. The existing test only ever ticks, so a screen that ignored a second click on box_check would pass today. The new test ticks rows 0 and 1 and expects tv_goods_allCount to read "2". It clicks row 1 again and expects "1". It then prints and expects one ended job and one page equal to COLA. If unticking were broken, the count would stay "2", so the test fails on the count check before anything is printed.

The second new case is going back to a class. The existing test goes from the first class to the second, and its comment says the ticks stay across classes. It never returns to a class it has left, which is where a screen that rebuilds its rows from a fresh fetch could drop a tick. The new test ticks 可口可乐 in the first class and switches to row 1 of left_recyle, asserting goods_class_id "2" as the existing test does. It switches back to row 0, also inside sends(GOODS, ...), and checks that row 0 is 可口可乐330ml again. It then ticks 农夫山泉, expects "2" and expects the pages COLA then WATER. That order follows the existing test, where pages come out in tick order (water ticked before cola gives water's page first). I don't assert the goods_class_id of the first class, because nothing here pins its value.

The third new case closes a gap the second test leaves open. That test shows the printer list opened from the title button finishes with result code 201 and the address, but it never hands that result back to the print screen. The new test does the same steps, then uses ShadowActivity.receiveResult to deliver the list's own result code and result intent to the screen. It asserts PrinterManager reports a connection, then ticks row 1 and expects a single WATER page.

receiveResult finds the request code from the intent the screen started. It should therefore still work after getNextStartedActivity has taken that intent off the started list. A result code of 201 probably means the screen starts the list for a result, which receiveResult needs.

On the printer list, f7_bluetoothOffAsksToSwitchItOn only checks that ACTION_REQUEST_ENABLE is requested and the list is empty. The user's answer is never played out. The new test keeps the request from getNextStartedActivityForResult and switches the shadow adapter on. It delivers Activity.RESULT_OK for that request and expects the one paired printer, shown as "B11-标签机\n" + MAC, exactly as the first test expects it. I keep the existing test as it is, so its two assertions stay.

The last case is an adapter that is on but has no bonded devices. I'll set them to an empty set before opening the list, and expect nothing requested for a result and a count of 0. This tells "nothing paired" apart from "Bluetooth off". That needs assertNull, and the switched-on case needs the ShadowActivity import, so both go into the imports.

I considered writing the new cases with their own inline loops, as the existing test does, instead of introducing Label and assertLabels. That would spread the four label values over four places and repeat the offset arithmetic each time. A mistake in one copy would quietly compare the wrong label. Keeping the values in one place also makes the existing test read as what it claims: the pages are WATER, COLA and CHIPS in that order.

I also considered checking the checkbox state on the rows instead of the count and the pages. Nothing in the present tests treats box_check as anything but a clickable view. The count text and the dots the printer receives are what the user actually gets, so those are what the new cases pin down.

Each new case starts from the same setUp: the stand-in server on its own ports, a logged-in user, the paired and bonded printer on the fake socket, and the PrinterManager singleton cleared. tearDown closes the printer and stops the device after each case as before, so the cases don't share a connection or pages.

@@ -5,6 +5,7 @@
 import static com.garvevel.activity.goods.GoodsTestKit.text;
 import static com.garvevel.activity.goods.GoodsTestKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -138,6 +140,30 @@
         devices.performItemClick(devices.getChildAt(position), position, position);
     }
 
+    /** A goods item of the stand-in's goods list, with the label arguments the print screen uses for it. */
+    static final class Label {
+        final String name;
+        final double price;
+        final String priceShown;
+        final String barcode;
+
+        Label(String name, double price, String priceShown, String barcode) {
+            this.name = name;
+            this.price = price;
+            this.priceShown = priceShown;
+            this.barcode = barcode;
+        }
+
+        /** Draws this label through the printer API (see label). */
+        void draw() {
+            label(name, price, priceShown, barcode);
+        }
+    }
+
+    static final Label COLA = new Label("可口可乐330ml", 3.0, "3.0", "6901234567892");
+    static final Label WATER = new Label("农夫山泉550ml", 2.0, "2.0", "6901234567915");
+    static final Label CHIPS = new Label("乐事薯片", 6.5, "6.5", "6901234567908");
+
     /** The label the print screen draws for a goods item, drawn here through the same printer API. */
     static void label(String name, double price, String priceShown, String barcode) {
         PrinterManager printer = PrinterManager.getInstance(RuntimeEnvironment.getApplication(), null);
@@ -156,6 +182,32 @@
         assertEquals(expected.getHeight(), actual.getHeight());
         for (int y = 0; y < expected.getHeight(); y++) {
             assertEquals("row " + y, expected.getRow(y), actual.getRow(y));
+        }
+    }
+
+    /** Opens the print screen straight on the paired printer, with no store chosen. */
+    GoodPrintActivity openPrintScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPrintActivity.class);
+        intent.putExtra("address", MAC);
+        GoodPrintActivity[] opened = new GoodPrintActivity[1];
+        sends(GOODS, () -> opened[0] = App.open(GoodPrintActivity.class, intent));
+        return opened[0];
+    }
+
+    /**
+     * Asserts that the printed pages are these goods items' labels, in this order: the labels are drawn after them
+     * through the printer API and each printed page is compared with its label dot for dot.
+     */
+    void assertLabels(List<FakeLabelPrinter.Page> printed, Label... labels) {
+        assertEquals(labels.length, printed.size());
+        int from = device.getPages().size();
+        for (Label each : labels) {
+            each.draw();
+        }
+        List<FakeLabelPrinter.Page> all = device.getPages();
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(!printed.get(i).isBlank());
+            assertSamePage(all.get(from + i), printed.get(i));
         }
     }
 
@@ -201,23 +253,46 @@
         assertEquals(1, device.getJobsEnded());
 
         // each page is that goods item's label: its name, price and barcode as the screen draws them
-        label("农夫山泉550ml", 2.0, "2.0", "6901234567915");
-        label("可口可乐330ml", 3.0, "3.0", "6901234567892");
-        label("乐事薯片", 6.5, "6.5", "6901234567908");
-        List<FakeLabelPrinter.Page> all = device.getPages();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(!pages.get(i).isBlank());
-            assertSamePage(all.get(3 + i), pages.get(i));
-        }
+        assertLabels(pages, WATER, COLA, CHIPS);
+    }
+
+    @Test
+    public void f7_anUntickedGoodsItemIsLeftOffTheLabels() {
+        GoodPrintActivity screen = openPrintScreen();
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("2", text(screen, R.id.tv_goods_allCount));
+        // a second tick takes 农夫山泉 off again
+        tick(screen, 1);
+        assertEquals("1", text(screen, R.id.tv_goods_allCount));
+
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(1, device.getJobsEnded());
+        assertLabels(device.getPages(), COLA);
+    }
+
+    @Test
+    public void f7_ticksStayWhenGoingBackToAClass() {
+        GoodPrintActivity screen = openPrintScreen();
+        tick(screen, 0);
+        RecyclerView classes = screen.findViewById(R.id.left_recyle);
+        sends(GOODS, () -> row(classes, 1).performClick());
+        assertEquals("2", Db.last(GOODS).p("goods_class_id"));
+
+        // back to 饮料: 可口可乐 is still chosen, 农夫山泉 joins it
+        sends(GOODS, () -> row(classes, 0).performClick());
+        assertEquals(COLA.name, name(screen, 0));
+        tick(screen, 1);
+        assertEquals("2", text(screen, R.id.tv_goods_allCount));
+
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(1, device.getJobsEnded());
+        assertLabels(device.getPages(), COLA, WATER);
     }
 
     @Test
     public void f7_nothingChosenPrintsNothing_andThePrinterCanBeChanged() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPrintActivity.class);
-        intent.putExtra("address", MAC);
-        GoodPrintActivity[] opened = new GoodPrintActivity[1];
-        sends(GOODS, () -> opened[0] = App.open(GoodPrintActivity.class, intent));
-        GoodPrintActivity screen = opened[0];
+        GoodPrintActivity screen = openPrintScreen();
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("请先选择您要打印的数据", toast());
         assertTrue(device.getPages().isEmpty());
@@ -234,6 +309,23 @@
     }
 
     @Test
+    public void f7_thePrinterPickedInTheSettingsIsTheOneThatPrints() {
+        GoodPrintActivity screen = openPrintScreen();
+        ((TitleBarView) screen.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        BlueToothListActivity printers = App.open(BlueToothListActivity.class, settings);
+        pickDevice(printers, 0);
+
+        // the printer list's answer goes back to the print screen, which prints on that printer
+        shadowOf(screen).receiveResult(settings, shadowOf(printers).getResultCode(), shadowOf(printers).getResultIntent());
+        assertTrue(PrinterManager.getInstance(screen, null).isConnection());
+        tick(screen, 1);
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(1, device.getJobsEnded());
+        assertLabels(device.getPages(), WATER);
+    }
+
+    @Test
     public void f7_bluetoothOffAsksToSwitchItOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BlueToothListActivity printers = App.open(BlueToothListActivity.class);
@@ -242,6 +334,29 @@
     }
 
     @Test
+    public void f7_bluetoothSwitchedOnListsThePairedPrinter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BlueToothListActivity printers = App.open(BlueToothListActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(printers).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // the user switches it on: the paired printer shows
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(printers).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ListView devices = printers.findViewById(R.id.lv_bluetooth_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("B11-标签机\n" + MAC, devices.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void f7_noPairedPrinterListsNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        BlueToothListActivity printers = App.open(BlueToothListActivity.class);
+        assertNull(shadowOf(printers).getNextStartedActivityForResult());
+        assertEquals(0, ((ListView) printers.findViewById(R.id.lv_bluetooth_devices)).getAdapter().getCount());
+    }
+
+    @Test
     public void f8_templateAndSettingsScreensOpenByIntent() {
         PrintModleActivity templates = App.open(PrintModleActivity.class);
         templates.findViewById(R.id.lin_modle1).performClick();
